The Attachments row in the note editor reads the same whether a note has no files or a dozen. While the panel is collapsed, the only way to find out is to open it, so attached files are easy to overlook and people open empty panels for nothing. The row should tell the user how many files are attached, and stay as plain as it is today when there are none. The number must follow the list as files come and go, stay compact for very long lists, and make sense to someone using a screen reader.

The header row currently shows one fixed Text, "Attachments", and an arrow. Nothing in the title depends on the list, even though the class holds it as fileAttachments, a MutableState<List<FileAttachment>>. That state is only passed on to FileAttachmentsSection, and that call is composed only while the panel is expanded or animating out. So in the collapsed state the information is at hand but never reaches the screen.

Two inputs show the gap. With an empty list the collapsed title reads "Attachments"; with three files it also reads "Attachments". After the change the empty list still gives just the title, while three files give the title followed by a small tinted pill containing "3". One file gives "1", and the pill goes away again when the last file is removed.

I read fileAttachments.value.size directly in the header. Reading the state during composition is what ties the row to it: when something assigns a new list, Compose recomposes the reader and the number follows. The file comment already says the section gets the same state object and that its changes land in the caller's list, so additions and removals made there should reach the header too. This relies on the list being replaced and not mutated in place, which the read-only List type suggests and which is probably how the section works; it is worth checking there.

Taking the count as a separate constructor parameter would be the other obvious route, but it would give the caller a second value to keep in step with a list this class already receives. The note editor screen constructs NoteEditorFileAttachmentsContent with the attachments state and a context and invokes it straight away. Keeping both signatures as they are means that call compiles unchanged and simply gains the number.

The layout needs some care. The header Row uses Arrangement.SpaceBetween, so a third direct child would be pushed to the middle of the row, away from the title it belongs to. I therefore wrap the title and the pill in an inner Row with a 6dp gap, centred vertically. The outer Row still has two children, the title group on one side and the arrow on the other, and the title keeps its colour and bodyMedium style.

I considered putting the number into the title string, as in "Attachments (3)". It is shorter, but it changes the title text itself, which a UI test may look up, and it gives no clean way to speak the number differently from how it is drawn. A separate AttachmentCountBadge composable leaves the title alone and keeps the formatting in one place. It uses collapsibleBlue for the digits and the same colour at 0.15 alpha behind them, so it belongs visually to the header without introducing a new colour.

Long lists need a limit so the pill stays narrow. Up to and including 99 the exact number appears; from 100 on it shows "99+". With 99 files the condition count > MAX_SHOWN_COUNT is false and the text is "99"; with 100 it is true and the text is "99+". The limit lives in a private companion object, so nothing outside the class can come to depend on it.

A bare "3" is poor input for a screen reader, and "99+" is worse. The badge replaces its own semantics with a description built from the real count: "1 file attached" for one, "3 files attached" for three and "120 files attached" for 120, even though the last is drawn as "99+". I use clearAndSetSemantics so the drawn digits are not announced as well. The wording is a plain English literal, like the title beside it.

I show the number in both states of the panel, not only while collapsed. Hiding it on expansion would make the header shift with every tap, and the count is still useful above a long list. The zero case is left out on purpose: a "0" pill would add noise to every note without files. The class comment also has to change, because it says the list state is simply forwarded to the section, which stops being true once the header reads it.

A Compose UI test should pin this down by holding the list in a mutableStateOf and invoking the content. With an empty list there should be no node described as files attached; after assigning a list of one, "1 file attached" should exist, and after two, "2 files attached". Emptying the list again should remove it. The boundary deserves a check with 99 and 100 entries, where the description must keep the exact number, and the title "Attachments" should be found in every case.

@@ -2,7 +2,8 @@
  * Renders a collapsible "Attachments" panel. Tapping the header row flips a remembered expanded
  * flag. That flag turns the arrow icon and drives an animated reveal of FileAttachmentsSection.
  * The attachment list arrives as a MutableState from outside, and the section below gets that same
- * state object, so any change it makes lands in the caller's list.
+ * state object, so any change it makes lands in the caller's list. The header reads the list as
+ * well, to show how many files are attached even while the panel is collapsed.
  */
 package com.example.jita
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.example.jita.ui.theme.collapsibleBlue
 
 /**
- * Holds no UI state of its own; the list state and the Context are simply forwarded to
- * FileAttachmentsSection when it is shown.
+ * Holds no UI state of its own. The list state is read for the count in the header, and both it
+ * and the Context are forwarded to FileAttachmentsSection when it is shown.
  */
 class NoteEditorFileAttachmentsContent(
     private val fileAttachments: MutableState<List<FileAttachment>>,
@@ -70,11 +74,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Attachments",
-                    color = collapsibleBlue, // Use the blue color
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Title and count form one group, so SpaceBetween still separates only this
+                // group and the arrow.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Attachments",
+                        color = collapsibleBlue, // Use the blue color
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Reading the state here keeps the count in step with the list.
+                    val attachmentCount = fileAttachments.value.size
+                    if (attachmentCount > 0) {
+                        AttachmentCountBadge(attachmentCount)
+                    }
+                }
                 // One up-arrow serves both states: it is turned 180 degrees while collapsed so it
                 // points down, and 0 degrees when expanded. The contentDescription names the
                 // action a tap would perform.
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Small tinted pill with the number of attached files. Large counts are shortened on screen,
+     * while screen readers always get the exact number.
+     */
+    @Composable
+    private fun AttachmentCountBadge(count: Int) {
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val spokenCount = if (count == 1) "1 file attached" else "$count files attached"
+        Text(
+            text = shownCount,
+            color = collapsibleBlue, // Use the blue color
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = spokenCount }
+                .background(
+                    color = collapsibleBlue.copy(alpha = 0.15f),
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+        )
+    }
+
+    private companion object {
+        // Highest count shown in full; anything above it appears as this number and a plus.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
